When a screen holds more than one of these input boxes and is recreated, for example on rotation, every box comes back with the text of the last one. Each box that has its own id should get back what was typed in it, so input is not lost.

Every box inflates the same layout, R.layout.common_view_edit_text, into itself, so the inner views carry the same ids in each instance. The class says nothing about saving state, so the platform default applies: a view group hands one SparseArray down to its children, and each child with an id writes its state under that id. The edit text of the second box therefore overwrites the entry of the first, and on restore both read the same entry. With "abc" in one box and "xyz" in the next, both show "xyz" after a recreation.

I want the inner states kept under the id of the box itself, since that is the id a screen uses to tell its boxes apart. On save, the box lets the default dispatch fill a SparseArray of its own, wraps that in a Bundle and stores it under getId(). On restore it unwraps the Bundle and passes the inner array down. In the example the first box now gets "abc" and the second "xyz". I considered asking mEditText for its state directly, which is shorter, but it would bypass the save flags that the default dispatch respects and would forget any other inner view. Giving the edit text a generated id is no better, because that id need not be the same after recreation.

A box without an id has no key of its own, so it keeps the default behaviour on both sides: a single one still restores, while several still share an entry. The same fallback serves a saved container that holds no Bundle for the box. Two boxes with the same id in one hierarchy still collide, and that may apply to two search bars on one screen if each wraps a box with a fixed id; this has to be checked there.

A test should put two boxes with different ids in one parent, save the hierarchy, restore it into fresh views and expect each text in its own box. A second case should cover a single box without an id, whose text must still come back.

@@ -2,11 +2,14 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -29,6 +32,8 @@
          */
         void onEdit(boolean enableClean);
     }
+
+    private static final String KEY_INNER_STATES = "inner_states";
 
     private View mInputLayout;
     private TextView mTextLeft;
@@ -56,6 +61,29 @@
         init();
     }
 
+    /**
+     * Keeps the inner states under the id of this box, as the inner ids are the same in every box.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            super.dispatchSaveInstanceState(container);
+            return;
+        }
+        SparseArray<Parcelable> innerStates = new SparseArray<>();
+        super.dispatchSaveInstanceState(innerStates);
+        Bundle bundle = new Bundle();
+        bundle.putSparseParcelableArray(KEY_INNER_STATES, innerStates);
+        container.put(getId(), bundle);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        Parcelable state = container.get(getId());
+        super.dispatchRestoreInstanceState(state instanceof Bundle
+                ? ((Bundle) state).getSparseParcelableArray(KEY_INNER_STATES) : container);
+    }
+
     private void init() {
         setOrientation(HORIZONTAL);
         inflate(getContext(), R.layout.common_view_edit_text, this);
